The close-reason panel on recommended cards handles bad input and bad responses poorly. If the reason list is missing or malformed, the close button still opens an empty panel, and the user has nothing to pick. Null or blank entries in the list show up as rows reading "null" or as empty rows. When the server's close result has no message, the user sees a toast with no text. The panel should list only real reasons. It should not open when there are none, and it should tell the user why instead. Every result toast should carry readable text.

Today `showCloseLayer` parses the reasons string and builds the rows inside a single try block. That block ends in `catch (Exception ignored)`. If `new JSONArray(reasons)` throws, because the string is malformed or null, the feedback container has already been cleared by `removeAllViews` and stays empty. `this.reasons` also keeps whatever array the previous card left in it. Nothing downstream notices the empty container. Pressing the close button still makes `feedback_bg` visible and calls `updateParentPager(false)`. The pager then holds on to a layer whose panel offers no choices, and the panel closes only when the background is tapped or the pager sees a touch outside the layer.

The second weakness is inside the loop. Each row's text comes from `this.reasons.get(i).toString()`. A JSON `null` entry parses to the JSON null sentinel, and its string form is "null". So an array like `["不感兴趣", null, ""]` produces three rows today: "不感兴趣", "null", and an empty row. Picking either of the last two sends a close request whose tracked reason is meaningless. The bottom-margin rule also keys on the raw index against the raw length. Any filtering I add must keep the "every row except the last" spacing correct for the rows that actually appear.

The third weakness is in the result observer. On success it calls `ToastUtil.showSuccess(t.data.message)`, and on a non-zero code it calls `ToastUtil.showFail(t.data.message)`. It passes the server text through unchanged. If the server sends a null or blank message, the user gets a toast with no readable content, and on failure gets no hint of what happened. The null-payload branch already has a fixed message, so only these two calls lack a fallback.

For the parsing, I am splitting the work into two stages. First I parse the array on its own. On any exception I set `this.reasons` to an empty `JSONArray`, so a stale array from an earlier card never survives. Then I collect usable texts into a `List<String>`, skipping entries that are absent, the JSON null sentinel, or blank after trimming. I keep the original text untrimmed for display and tracking, so valid reasons look exactly as they do now. Finally I build rows from that list. The margin rule then uses the list size, and the last visible row is the one without the 18 dp gap. I considered setting margins while filtering inside a single loop, but then the "last" row cannot be known in advance. Collecting first is simpler and keeps the existing margin comment true.

The old try block also covered a row layout that is not a `TextView`, and that case ended the loop with only earlier rows kept. I keep that behaviour explicitly. I inflate into a `View`, and if it is not a `TextView` I break, so the layout contract stays as lenient as before without a blanket catch around row building.

For the empty panel, the close button now checks whether the feedback container has any children. If it has none, it shows a fail toast saying no reason is available. It does not make `feedback_bg` visible and does not hand the layer to the pager, so no stale registration is left behind. The click tracking after that branch stays as it is, so the existing event is still committed on every press of the close button while a card is set. Checking the container's child count, rather than the parsed array's length, also covers the case where inflation broke off early and no row was added.

For the messages, a small private helper returns the server message unless it is null or blank, in which case it returns a fallback. Success falls back to "关闭成功" and a failure code falls back to "反馈失败，请稍后重试". Non-blank server messages are shown exactly as before. The tracking calls, their order relative to the toasts, and the `CardCloseEvent` post are unchanged.

Two worked examples. With reasons `["不感兴趣", null, ""]`, the present code shows three rows ("不感兴趣", "null", empty) and gives bottom gaps to rows 0 and 1. The new code shows one row, "不感兴趣", with no bottom gap, because it is the last usable row. With reasons `not json`, the present code leaves the container empty and keeps the previous card's array in `this.reasons`. A close press then opens an empty panel and registers with the pager. The new code sets `this.reasons` to an empty array. A close press shows "暂无可选的关闭原因" and leaves the panel hidden, but the click is still tracked.

Nothing outside this class changes. `ScrollViewNestedViewPager` still calls `isTouchInside` and `hideFeedback`, and still has `setCloseLayer` called on it, with the same meaning, and it simply never receives the layer when the panel has nothing to show. Tests should cover several things. Null and blank entries must be skipped while order is kept. The last usable row must have no bottom margin. A malformed or null string must clear a previously parsed array. The close button must not open the panel or touch the pager when there are no rows. Blank or null server messages must produce the fallback texts, while real messages pass through unchanged.

@@ -36,6 +36,10 @@
 import com.cylavik.home.model.CloseCellRepository;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarItemCloseLayer extends FrameLayout implements View.OnClickListener {
     /**
@@ -79,17 +83,18 @@
                     @Override
                     protected void onValue(Resource<ModelNoData> t) {
                         // Code 0 is the only success; a null data payload counts as a failure and
-                        // shows a fixed limit message.
+                        // shows a fixed limit message. A null or blank server message is replaced
+                        // by a fixed text so the toast is never empty.
                         if (t.data != null) {
                             if (t.data.code == 0) {
                                 trackClose("1");
-                                ToastUtil.showSuccess(t.data.message);
+                                ToastUtil.showSuccess(messageOr(t.data.message, "关闭成功"));
                                 // The event carries the card shown at delivery time, read through
                                 // the field, not the card that was current when the request was
                                 // sent.
                                 EventBusService.getInstance().post(new CardCloseEvent(CarItemCloseLayer.this.cardItem));
                             } else {
-                                ToastUtil.showFail(t.data.message);
+                                ToastUtil.showFail(messageOr(t.data.message, "反馈失败，请稍后重试"));
                                 trackClose("0");
                             }
                         } else {
@@ -105,27 +110,39 @@
         }
         initialized = true;
         ((ViewGroup) findViewById(R.id.feedback)).removeAllViews();
-        // A malformed JSON string, or a row that is not a TextView, ends the loop, and the
-        // exception is swallowed; only the rows already added stay.
+        // A missing or malformed JSON string leaves the list empty instead of keeping an earlier
+        // card's reasons, and null or blank entries are skipped, so only pickable reasons show.
         try {
             this.reasons = new JSONArray(reasons);
-            int length = this.reasons.length();
-            for (int i = 0; i < length; i++) {
-                TextView textView = (TextView) inflate(getContext(), R.layout.card_close_reason_text, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = ScreenUtil.dp2px(30.0F);
-                layoutParams.rightMargin = ScreenUtil.dp2px(30.0F);
-                // Every row except the last gets an 18 dp bottom gap; with three reasons, rows 0
-                // and 1 get it and row 2 does not.
-                if (i < (length - 1)) layoutParams.bottomMargin = ScreenUtil.dp2px(18.0F);
-                textView.setText(this.reasons.get(i).toString());
-                // The lambda captures the cellType and cardItem passed to this call.
-                textView.setOnClickListener((view) -> {
-                    onReasonClick(textView, cellType, cardItem, view);
-                });
-                ((ViewGroup) this.findViewById(R.id.feedback)).addView(textView, layoutParams);
-            }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.reasons = new JSONArray();
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < this.reasons.length(); i++) {
+            Object value = this.reasons.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            String text = value.toString();
+            if (text.trim().isEmpty()) continue;
+            texts.add(text);
+        }
+        int length = texts.size();
+        for (int i = 0; i < length; i++) {
+            // A row layout that is not a TextView ends the loop; only the rows already added stay.
+            View row = inflate(getContext(), R.layout.card_close_reason_text, null);
+            if (!(row instanceof TextView)) break;
+            TextView textView = (TextView) row;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = ScreenUtil.dp2px(30.0F);
+            layoutParams.rightMargin = ScreenUtil.dp2px(30.0F);
+            // Every row except the last gets an 18 dp bottom gap; with three usable reasons, rows
+            // 0 and 1 get it and row 2 does not.
+            if (i < (length - 1)) layoutParams.bottomMargin = ScreenUtil.dp2px(18.0F);
+            textView.setText(texts.get(i));
+            // The lambda captures the cellType and cardItem passed to this call.
+            textView.setOnClickListener((view) -> {
+                onReasonClick(textView, cellType, cardItem, view);
+            });
+            ((ViewGroup) this.findViewById(R.id.feedback)).addView(textView, layoutParams);
         }
     }
 
@@ -143,9 +160,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // Opening the panel hands this layer to the pager through updateParentPager(false).
-            findViewById(R.id.feedback_bg).setVisibility(VISIBLE);
-            updateParentPager(false);
+            if (((ViewGroup) findViewById(R.id.feedback)).getChildCount() == 0) {
+                // With no usable reason the panel would be empty, so it stays closed, the pager is
+                // left alone, and the user is told why.
+                ToastUtil.showFail("暂无可选的关闭原因");
+            } else {
+                // Opening the panel hands this layer to the pager through updateParentPager(false).
+                findViewById(R.id.feedback_bg).setVisibility(VISIBLE);
+                updateParentPager(false);
+            }
             if (cardItem != null) {
                 new CommonClickTrack(PageType.INDEX, CarItemCloseLayer.class)
                         .setEventId("901577073510")
@@ -224,4 +247,11 @@
                     .asyncCommit();
         }
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
